An RDoc file currently parses to a flat run of tokens directly under the file node, so nothing in the tree says where a heading or a paragraph begins or ends. Anything that wants to work on a block of documentation has to rediscover those boundaries from raw text. The tree should contain a node for each heading (a line with "=" in its first column) and each paragraph (other lines up to a blank line or a heading), with tokens below their block and a usable PSI element for every block. Whitespace handling stays as it is.

The parser passed to the IDE opens one root marker, calls advanceLexer until getTokenType returns null, and closes the marker as RDocElementTypes.RDOC_FILE. No other marker is ever opened, so every token the lexer produces ends up as a direct child of the file node. createElement agrees with that design: it throws UnsupportedOperationException unconditionally, because no node other than the root can reach it. The tree is correct as far as it goes, but it carries no more information than the token stream.

RDoc does have structure at the line level, and the two most basic pieces are headings and paragraphs. Features such as a structure view, folding or selecting by block would naturally start from such nodes. I want the parser to supply them once, instead of having each feature scan the text. List items and verbatim blocks are also real RDoc constructs, but I leave them as ordinary paragraph lines here; they need decisions about indentation and nesting that deserve their own treatment.

The main obstacle is that line ends count as whitespace, so PsiBuilder skips them and the parse loop never sees one. The obvious way out is to take EOL out of the whitespace set and let the parser consume it. I decide against that, because it would change how line ends appear in the tree: they would stop being whitespace leaves, and any code that treats them as such would be affected. Reading the builder's original text just before the current token gives the same information and leaves the whitespace set alone.

So countLineBreaksBefore starts at getCurrentOffset and walks back over whitespace characters, counting newlines, until it meets a visible character or the start of the text. Two or more newlines mean a blank line, even if that line contains spaces. The walk uses characters and not token types, so it does not depend on whether the lexer emits one token per line end or one for several. Carriage returns are stepped over without being counted.

A heading is recognised by isAtHeading, which wants an equals sign at the current offset and either the start of the text or a newline right before it. That keeps an equals sign in the middle of a sentence, or one that is indented, out of the heading rule. A space after the equals signs is not required, since RDoc accepts a title written straight after them. If this parser is ever fed Ruby block comments with their =begin line still attached, that line would be taken for a heading; whether that happens still has to be checked.

Take "= Title\nIntro text\n\nMore text\n". Today the file node holds all of its tokens side by side. With the new parsing the first token sits at offset 0 on an equals sign, so a heading opens; at offset 8 one newline precedes "Intro", which ends the heading and opens a paragraph. At offset 20 two newlines precede "More", so a second paragraph opens. The file node then has a heading and two paragraphs, with whitespace between them. By contrast, "a\n  = b" stays one paragraph: the equals sign at offset 4 follows a space, and only one newline lies behind it.

parseBlock always advances at least once before testing for a boundary, so the outer loop cannot stall. A file with only blank lines never enters that loop and yields a file node without blocks, as it does now. If a single token spans a blank line, the block cannot be split inside it; the boundary is only looked at between tokens.

New nodes mean createElement is really called now, so it must return something for them. A plain ASTWrapperPsiElement is enough, since neither block has behaviour of its own yet, and any other type still gets the same exception with the same text. The two element types take their language from RDOC_FILE, because the platform uses the language of a type to find the parser definition that creates its PSI. They are public so that features outside this class can match on them. The visible consequence is that code walking the direct children of the file node now meets blocks first and has to go one level down for tokens; any such code probably needs a look.

Tests should pin down the tree for the example above, a heading directly below paragraph text with no blank line, two headings on consecutive lines, a separator line made of spaces, an indented equals sign, and an empty file. It is also worth asserting that the concatenated leaf text equals the input, and that asking each block for its PSI returns an element instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Tells the IDE how to lex and parse RDoc text into a tree. Parsing builds no structure: the
- * parser consumes every token under one root marker and closes it as the RDoc file node, so the
- * tree is that file node with the lexer's tokens directly below it. Whitespace and line ends count
+ * Tells the IDE how to lex and parse RDoc text into a tree. The parser splits the text into blocks
+ * below the RDoc file node: a line with "=" in its first column is a heading, any other run of
+ * lines up to a blank line or a heading is a paragraph. The lexer's tokens sit below their block,
+ * and there is no structure inside a block. Whitespace and line ends count
  * as whitespace, nothing counts as a comment, and the file's PSI comes from RDocFileImpl.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
+import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiBuilder;
@@ -25,6 +27,11 @@
 
 public class RDocParserDefinition implements ParserDefinition {
 
+  public static final IElementType RDOC_HEADING =
+      new IElementType("RDOC_HEADING", RDocElementTypes.RDOC_FILE.getLanguage());
+  public static final IElementType RDOC_PARAGRAPH =
+      new IElementType("RDOC_PARAGRAPH", RDocElementTypes.RDOC_FILE.getLanguage());
+
   @NotNull
   public Lexer createLexer(Project project) {
     // The parsing lexer is built with false, while RDocSyntaxHighlighter builds its lexer with
@@ -39,12 +46,48 @@
       public ASTNode parse(IElementType root, PsiBuilder builder) {
         final PsiBuilder.Marker rootMarker = builder.mark();
         while (builder.getTokenType() != null) {
-          builder.advanceLexer();
+          parseBlock(builder);
         }
         rootMarker.done(RDocElementTypes.RDOC_FILE);
         return builder.getTreeBuilt();
       }
     };
+  }
+
+  private static void parseBlock(PsiBuilder builder) {
+    final boolean heading = isAtHeading(builder);
+    final PsiBuilder.Marker blockMarker = builder.mark();
+    do {
+      builder.advanceLexer();
+    } while (builder.getTokenType() != null && !isAtBlockEnd(builder, heading));
+    blockMarker.done(heading ? RDOC_HEADING : RDOC_PARAGRAPH);
+  }
+
+  private static boolean isAtBlockEnd(PsiBuilder builder, boolean insideHeading) {
+    final int lineBreaks = countLineBreaksBefore(builder);
+    if (insideHeading) {
+      // A heading never continues on the next line.
+      return lineBreaks > 0;
+    }
+    return lineBreaks > 1 || isAtHeading(builder);
+  }
+
+  private static boolean isAtHeading(PsiBuilder builder) {
+    final CharSequence text = builder.getOriginalText();
+    final int offset = builder.getCurrentOffset();
+    return text.charAt(offset) == '=' && (offset == 0 || text.charAt(offset - 1) == '\n');
+  }
+
+  // The builder skips line ends as whitespace, so they are counted in the text itself.
+  private static int countLineBreaksBefore(PsiBuilder builder) {
+    final CharSequence text = builder.getOriginalText();
+    int lineBreaks = 0;
+    for (int i = builder.getCurrentOffset() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--) {
+      if (text.charAt(i) == '\n') {
+        lineBreaks++;
+      }
+    }
+    return lineBreaks;
   }
 
   public IFileElementType getFileNodeType() {
@@ -68,8 +111,11 @@
 
   @NotNull
   public PsiElement createElement(ASTNode node) {
-    // The parser never creates a node besides the file root, so no element needs a PSI wrapper
-    // here.
+    final IElementType type = node.getElementType();
+    if (type == RDOC_HEADING || type == RDOC_PARAGRAPH) {
+      return new ASTWrapperPsiElement(node);
+    }
+    // The parser creates no other nodes besides the file root.
     throw new UnsupportedOperationException("createElement shouldn't be called");
   }
 
